The group-chat join test waits by polling a yes/no condition. Anything the condition finds must be smuggled out through a one-element array or searched for again afterwards. The condition also runs once more after it has succeeded, and the one that watches for the chat being opened removes started activities from a queue, so a second start would silently replace the first. When a wait runs out, the failure says nothing about what was missing. Waiting should yield the thing waited for, taken once, and a timeout should say what never came. The time limit and existing checks must stay.

The waiting helper takes a BooleanSupplier, loops for at most 800 passes while the condition is false, and then asserts the condition. Each pass sleeps 25 ms of real time and moves the main looper on by 100 ms. That is a reasonable way to drive a paused looper, and I want to keep its timing exactly. What is awkward is its shape: it can only answer yes or no, while two of its three uses in the test really want an object.

The first use shows this most clearly. It waits for a started activity, and because a lambda cannot assign a local variable, the intent goes into a one-element Intent array. The lambda then has to store the intent when there is one, leave the slot alone when there is none, and finally report whether the slot is filled. A comment is needed to explain the trick. The reader has to work through all that to learn that the test wants the next started activity.

There is a subtler problem behind it. When the condition turns true, the loop ends, and the closing assertTrue calls getAsBoolean again. So every successful wait evaluates its condition one extra time. For a pure question that is harmless, but this condition calls getNextStartedActivity, which, as the present comment says, takes the intent off the queue.

Take a queue holding two intents, A and then B. Under the present lines the loop's check takes A and stores it, which ends the loop. The assertion then evaluates the lambda again, takes B, and overwrites the slot, so ChatDetailActivity is built with B and A is lost without a word. With a helper that stops at its first non-null result, A is taken, returned and used, and B stays where it is. With only A queued, both versions use A, because the second look finds nothing and leaves the slot alone. Launching the chat probably starts just one activity, so I treat this as a trap in the idiom and not as a failure happening now.

The second use has the same mismatch in a milder form. The test waits until the accept search is non-null, and then calls the search again to get the view. Counting the assertion, a successful search is run three times: once to end the loop, once to satisfy the assertion and once to get the value. Nothing runs the looper between those calls, so they should agree, but nothing in the code says that the view used is the view that was waited for.

I therefore want the general helper to take a Supplier and return its result. It looks once, and while the result is null it runs a pass and looks again, up to the same 800 passes. Then it asserts that the result is not null and returns that same reference. Null already means "not there yet" in the accept search and in getNextStartedActivity, so the convention needs no wrapper such as Optional.

The obvious smaller step would be to swap the array for an AtomicReference. It would look tidier, but the lambda would still both fetch and report, and the extra evaluation would still be able to replace the intent. Saving the boolean inside the loop would cure the double evaluation but leave the holder. Returning the found value removes both reasons for the awkwardness at once.

The third wait is different in kind. It waits for the accept view's text to become 已同意, and there is no new object to return. Forcing it into the supplier form would mean a conditional that returns the view or null, which is just another trick. Overloading the helper for both BooleanSupplier and Supplier would make it harder to see which one a lambda selects. A small separate wait that takes the expected text and the view says what is meant.

That text wait can also end in assertEquals on the text instead of a bare assertTrue. If the label stays at 同意 for all passes, today's failure is an assertion error without a message. In the new form it reports that 已同意 was expected and 同意 was found. On success the loop condition is false as soon as the text matches, and the assertion reads it once more; reading a label has no side effect, so that repeat is safe here.

Both waits need the same sleep and looper step, so I put that step in one small method, and the pass limit in one constant that both loops share. The arithmetic does not move: 800 passes of 25 ms are still about 20 s of real sleep, and 800 steps of 100 ms still advance the looper clock by 80 s. The number of looks on a timeout stays at 801 for the supplier form: one before the first pass and one after each. The old form made 800 checks in the loop and a last one in the assertion.

The intent search becomes its own method that asks the host activity's shadow first and the application's shadow second, in the same order as now, and returns null when neither has anything. The remark about why both are asked moves with it. In the test body, the wait then reads as a single assignment, and the chat is built directly from the returned intent.

For the row I return the row itself and not its accept view. The present code finds accept, then casts its parent to View so that it can find refuse next to it. If the wait gives back the row, both buttons are looked up from the same object and the cast goes. This does search slightly wider than the direct parent when accept is nested deeper, but still within the one row. I assume a row carries at most one refuse view, which is how such a layout probably looks. The search still covers only attached rows and still takes the first that has an accept view.

The supplier wait also takes a short description of what is awaited, which becomes the assertNotNull message. With two such waits in one test, a timeout otherwise leaves the stack trace as the only hint whether the chat never opened or the request never showed up in it. The import of BooleanSupplier gives way to Supplier, assertTrue has no remaining use in the waits and its import goes, and the opening comment should speak of wait helpers in the plural.

What the test pins down must not weaken. It still requires the accept label to be 同意 before the tap and 已同意 after it, and still requires the refuse button to be GONE. I see no need for a separate test of the helpers: the scenario itself goes through both of them, and the single-take property follows directly from a loop that never calls the supplier after a non-null result.

@@ -3,14 +3,13 @@
  * through the API client; the owner then opens the group chat through ChatLauncher, finds the row
  * that has an accept button and taps it. The test checks the row's text and the hidden refuse
  * button, then fetches the member list from the server. Robolectric's paused looper is used, so
- * the wait helper advances main-looper time on every pass. Setup runs the app's post-consent
+ * the wait helpers advance main-looper time on every pass. Setup runs the app's post-consent
  * initialisation, and teardown logs out of V2TIMManager before the backend stops.
  */
 package cn.galvivo.modules.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +32,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.media3.ChatLauncher;
 import cn.galvivo.R;
@@ -50,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GroupApplyInChatTest {
+    /**
+     * The limit of every wait: with 25 ms of real sleep in each pass, about 20 s in all.
+     */
+    private static final int MAX_PASSES = 800;
+
     private BackendStandIn backend;
     /**
      * Kept as a field because signIn builds its request URLs from it.
@@ -86,25 +90,56 @@
 
     /**
      * Under the paused looper, idleFor(100 ms) moves the main looper clock forward and runs
-     * delayed tasks that have come due, which idle() alone would not. Up to 800 passes with 25 ms
-     * of real sleep each, about 20 s in all.
+     * delayed tasks that have come due, which idle() alone would not.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(done.getAsBoolean());
+    private static void pass() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
-     * Searches only the rows that are currently attached and returns the accept view of the first
-     * one that has it, or null if none does.
+     * Repeats the search until it gives something other than null, and returns that very result.
+     * A search that has succeeded is not run again, so it may take what it finds off a queue.
      */
-    private static TextView accept(RecyclerView list) {
+    private static <T> T await(String what, Supplier<T> search) throws InterruptedException {
+        T found = search.get();
+        for (int i = 0; i < MAX_PASSES && found == null; i++) {
+            pass();
+            found = search.get();
+        }
+        assertNotNull("Never came: " + what, found);
+        return found;
+    }
+
+    /**
+     * Waits until the view shows the expected text; a failure reports the text it shows instead.
+     */
+    private static void awaitText(String expected, TextView view) throws InterruptedException {
+        for (int i = 0; i < MAX_PASSES && !expected.contentEquals(view.getText()); i++) {
+            pass();
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Takes the next started activity off the queue, or returns null if there is none. The chat
+     * may be started from the host activity or from the application context, so both shadows are
+     * checked.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) return next;
+        return shadowOf(MyApplication.sInstance).getNextStartedActivity();
+    }
+
+    /**
+     * Searches only the rows that are currently attached and returns the first one that has an
+     * accept view, or null if none does.
+     */
+    private static View rowWithAccept(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView accept = list.getChildAt(i).findViewById(R.id.accept);
-            if (accept != null) return accept;
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.accept) != null) return row;
         }
         return null;
     }
@@ -119,29 +154,19 @@
         signIn("13800000001");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new ChatLauncher(from).startGroupChat("im_301", "湖边广场舞", false);
-        // The one-element array lets the lambda keep the intent across passes, because
-        // getNextStartedActivity takes the intent off the queue.
-        final Intent[] opened = new Intent[1];
-        await(() -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            // The chat may be started from the host activity or from the application context, so
-            // both shadows are checked.
-            if (next == null) next = shadowOf(MyApplication.sInstance).getNextStartedActivity();
-            if (next != null) opened[0] = next;
-            return opened[0] != null;
-        });
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, opened[0]).setup().get();
+        Intent opened = await("the started chat activity", () -> nextStarted(from));
+        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, opened).setup().get();
         RecyclerView list = chat.findViewById(R.id.chat_list);
-        await(() -> accept(list) != null);
-        TextView accept = accept(list);
+        // Both buttons are looked up in the one row that the wait returns.
+        View row = await("a chat row with an accept button", () -> rowWithAccept(list));
+        TextView accept = row.findViewById(R.id.accept);
         assertEquals("同意", accept.getText().toString());
-        // The refuse button is looked up in the same parent row as accept.
-        View refuse = ((View) accept.getParent()).findViewById(R.id.refuse);
+        View refuse = row.findViewById(R.id.refuse);
 
         accept.performClick();
         // After the accept, the same TextView must change to 已同意 and the refuse button must be
         // hidden.
-        await(() -> "已同意".contentEquals(accept.getText()));
+        awaitText("已同意", accept);
         assertEquals(View.GONE, refuse.getVisibility());
         cn.galvivo.modules.im.model.bean.GroupMemeberList members =
                 api.ApiClient.getInstance().getApiService().getGroupMembers("301", "", 0, 20).execute().body();
